Looking up a username that no account holds produces a profile full of failure warnings. Every HTTP status of 400 or more is treated as a service error, including 404. So "no such player", "no Laby account" and "no skin on file" each show up as "... failed: HTTP 404", next to genuine outages.

A 404 from any service should mean "this service has nothing for the player". That lookup then adds no data, no source and no warning. Real failures, such as 429 or 5xx, timeouts and malformed bodies, should still be reported as warnings, worded exactly as today.

Every request in this class goes through one of two helpers, getJsonElement for JSON and getBytes for the Laby skin PNG. Both build a GET with the shared Accept, User-Agent and TIMEOUT settings, send it, and throw an IOException reading "HTTP " plus the code for any status of 400 or more. Each lookup in fetchBlocking sits in its own try block and turns any exception into a warning through shortMessage. As a result, a 404 becomes a warning such as "Mojang profile lookup failed: HTTP 404".

That contradicts what the fetch methods themselves promise. fetchMojangProfile treats a response without an id as no such player. fetchCrafty treats a body without success or data as no profile rather than an error. fetchLabySkin treats an empty body as no skin. fetchNameMcFriends treats a non-array body as not credited. In all four the designer clearly meant an absent record to come back as null or empty, not as an error.

A 404 is the most common way a public API says the thing is absent, so it never reaches any of those checks. The exception fires in the helper before the body is parsed. The null-means-absent paths exist, but the commonest kind of absence skips them.

Take a name nobody holds, "xq_nobody". Today Mojang's lookup very likely answers 404, and the profile gets "Mojang profile lookup failed: HTTP 404". If Crafty also answers 404, the profile gets "Crafty API failed: HTTP 404". With no uuid, the else branch calls probeLabySearch. If that endpoint answers 404 for no match, the profile also carries "Laby search unavailable: HTTP 404". The screen then shows three failures for what is simply an unknown name.

With the change, all three come back as null. Sources and warnings stay empty, and the fallback username row uses the requested name. The profile is a plain "nothing public here".

The second example is a real player with no Laby presence. Mojang and Crafty succeed and supply a uuid. Then fetchLabySnippet, fetchLabySkin and fetchLabyTextures probably each answer 404. Today that adds "Laby profile snippet failed: HTTP 404" and "Laby skin texture failed: HTTP 404", and perhaps the cape warning too. Afterwards the snippet returns null and is skipped, exactly as the existing `labySnippet != null` check already allows. getBytes returns an empty array, so fetchLabySkin returns null and no skin is added. readLabyCapes receives null, which it already accepts. Laby is not credited in any of those cases, because every credit in fetchBlocking sits behind a non-null or non-empty result.

I considered catching the exception in fetchBlocking and looking for "HTTP 404" in the message. That would mean string matching in seven catch blocks, and it would couple the lookup logic to the wording of an error text. A dedicated exception subclass would be cleaner but still needs every catch site to tell the two apart.

The code already has a better channel: every fetch method returns null for absence, and every caller checks for null. Mapping 404 to "no response" at the transport level routes it into that existing path. getJsonElement returns null, which getJson and getJsonArray already pass through as null. getBytes returns an empty array, which fetchLabySkin already reads as no skin.

To keep one status rule for both helpers, I am pulling the shared request building and status check into a single generic send method. It takes the URL, the Accept value and a body handler, and returns null on 404. Today the rule is written twice, once in each helper, and it is easy for the two copies to drift. With one method, the 404 rule and the 400-or-more rule live in one place. getJsonElement and getBytes then only decide what "absent" looks like for their own return type.

The 404 code gets a named constant next to TIMEOUT, with a comment saying why it is special.

I am deliberately treating only 404 as absence. A 400 means the request itself was wrong, 401 and 403 mean access problems, and 429 means rate limiting. A 5xx means the service is down. All of these are things the user or maintainer should see, and they keep producing the same "HTTP <code>" warnings as before.

A 404 body is no longer parsed. Mojang's 404 carries a JSON error object, but it has no id, so fetchMojangProfile would have returned null from it anyway. Redirects still follow the NORMAL policy, and the status checked is the final one. A 200 with an empty body already parses to JSON null and becomes null through getJson, so nothing changes there.

Several comments become false and need mending. The fetchBlocking comment on the search probe says only a failure is reported; a 404 there now stays silent. The docs on fetchMojangProfile, fetchCrafty, fetchNameMcFriends and fetchLabySkin should mention that a 404 counts as absent. The getJson doc should say a 404 also yields null. The getJsonElement and getBytes docs now describe their null and empty results. shortMessage's doc cites "HTTP 404" from getJsonElement as an example message; that can no longer happen, so the example becomes a 5xx coming from send.

Callers see one difference, and it is the one asked for: profiles for unknown players, or players missing from one service, carry fewer warnings. fetch still returns at once and still completes normally. The PlayerProfile fields keep their meaning, and nameMcFriendsCount stays -1 when NameMC answers 404.

A test should point the service properties at a local stub server. The endpoints are probably read once at class load, so they must be set before the class is touched. The test should check that 404 from every endpoint gives a profile with no warnings, no sources and the requested name as current name. It should also check that a 500 from Mojang still gives exactly "Mojang profile lookup failed: HTTP 500". A third case should cover a 404 on only the Laby skin URL while the other endpoints succeed, and confirm the skins list still holds the Crafty skins with no Laby warning.

@@ -66,6 +66,11 @@
 			.build();
 	/** A service that never answers becomes a warning instead of holding a lookup thread forever. */
 	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+	/**
+	 * A 404 means the service has no record for the player, not that the service failed, so it is
+	 * read as an absent result instead of a warning.
+	 */
+	private static final int HTTP_NOT_FOUND = 404;
 
 	/**
 	 * Puts newer dated names first, then all undated names, breaking ties by case-insensitive
@@ -218,8 +223,8 @@
 				warnings.add("NameMC friends API failed: " + shortMessage(exception));
 			}
 		} else {
-			// Without a UUID only the search endpoint is called; its response is discarded and
-			// only a failure is reported, as a warning.
+			// Without a UUID only the search endpoint is called; its response is discarded. A 404
+			// means no match and stays silent; only other failures are reported, as a warning.
 			try {
 				probeLabySearch(requestedName);
 			} catch (Exception exception) {
@@ -261,8 +266,8 @@
 	}
 
 	/**
-	 * A response without an id is treated as no such player; the id is passed through dashUuid so
-	 * every later service gets the dashed form.
+	 * A 404 and a response without an id are both treated as no such player; the id is passed
+	 * through dashUuid so every later service gets the dashed form.
 	 */
 	private static MojangProfile fetchMojangProfile(String username) throws IOException, InterruptedException {
 		JsonObject json = getJson(MOJANG + "/users/profiles/minecraft/" + encodePath(username));
@@ -276,8 +281,8 @@
 	}
 
 	/**
-	 * Requires success to be true and data to be an object; any other body counts as no profile
-	 * rather than an error.
+	 * Requires success to be true and data to be an object; a 404 or any other body counts as no
+	 * profile rather than an error.
 	 */
 	private static JsonObject fetchCrafty(String username) throws IOException, InterruptedException {
 		JsonObject root = getJson(CRAFTY + "/api/v2/players/" + encodePath(username));
@@ -295,8 +300,8 @@
 	}
 
 	/**
-	 * fetchBlocking uses only the array length; a body that is not an array yields null, so NameMC
-	 * is not credited.
+	 * fetchBlocking uses only the array length; a 404 or a body that is not an array yields null, so
+	 * NameMC is not credited.
 	 */
 	private static JsonArray fetchNameMcFriends(String uuid) throws IOException, InterruptedException {
 		return getJsonArray(NAMEMC + "/profile/" + dashUuid(uuid) + "/friends");
@@ -308,7 +313,7 @@
 
 	/**
 	 * The skin arrives as raw PNG bytes and is stored inline as Base64, with its SHA-256 hex as
-	 * the dedupe hash. An empty body means no skin.
+	 * the dedupe hash. An empty body or a 404 means no skin.
 	 */
 	private static ProfileTexture fetchLabySkin(String uuid) throws IOException, InterruptedException {
 		String dashedUuid = dashUuid(uuid);
@@ -499,7 +504,7 @@
 	}
 
 	/**
-	 * A JSON array, primitive or null body yields null rather than an error.
+	 * A 404, or a JSON array, primitive or null body, yields null rather than an error.
 	 */
 	private static JsonObject getJson(String url) throws IOException, InterruptedException {
 		JsonElement parsed = getJsonElement(url);
@@ -512,21 +517,18 @@
 	}
 
 	/**
-	 * Any status of 400 or more becomes an IOException carrying the code. Other statuses are
-	 * parsed as they are, and a malformed body makes Gson throw, which the callers in
-	 * fetchBlocking catch as a generic Exception.
+	 * A 404 yields null, so the caller sees the same absent result as for an empty body. Other
+	 * statuses below 400 are parsed as they are, and a malformed body makes Gson throw, which the
+	 * callers in fetchBlocking catch as a generic Exception.
 	 */
 	private static JsonElement getJsonElement(String url) throws IOException, InterruptedException {
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
-				.header("Accept", "application/json")
-				.header("User-Agent", USER_AGENT)
-				.timeout(TIMEOUT)
-				.GET()
-				.build();
-
-		HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-		if (response.statusCode() >= 400) {
-			throw new IOException("HTTP " + response.statusCode());
+		HttpResponse<String> response = send(
+				url,
+				"application/json",
+				HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)
+		);
+		if (response == null) {
+			return null;
 		}
 
 		return JsonParser.parseString(response.body());
@@ -534,9 +536,24 @@
 
 	/**
 	 * Uses the same status rule as getJsonElement but returns the raw body, which fetchLabySkin
-	 * hashes and encodes.
+	 * hashes and encodes. A 404 yields an empty array, which fetchLabySkin reads as no skin.
 	 */
 	private static byte[] getBytes(String url, String accept) throws IOException, InterruptedException {
+		HttpResponse<byte[]> response = send(url, accept, HttpResponse.BodyHandlers.ofByteArray());
+		if (response == null) {
+			return new byte[0];
+		}
+
+		return response.body();
+	}
+
+	/**
+	 * Sends a GET with the shared headers and timeout. A 404 returns null because the service has
+	 * no record for the player; any other status of 400 or more becomes an IOException carrying
+	 * the code, so rate limits and outages still surface as warnings.
+	 */
+	private static <T> HttpResponse<T> send(String url, String accept, HttpResponse.BodyHandler<T> handler)
+			throws IOException, InterruptedException {
 		HttpRequest request = HttpRequest.newBuilder(URI.create(url))
 				.header("Accept", accept)
 				.header("User-Agent", USER_AGENT)
@@ -544,12 +561,15 @@
 				.GET()
 				.build();
 
-		HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
+		HttpResponse<T> response = HTTP.send(request, handler);
+		if (response.statusCode() == HTTP_NOT_FOUND) {
+			return null;
+		}
 		if (response.statusCode() >= 400) {
 			throw new IOException("HTTP " + response.statusCode());
 		}
 
-		return response.body();
+		return response;
 	}
 
 	/**
@@ -796,7 +816,7 @@
 
 	/**
 	 * Uses the exception's class name when the message is null or blank; a message such as "HTTP
-	 * 404" from getJsonElement is used as it is.
+	 * 503" from send is used as it is.
 	 */
 	private static String shortMessage(Exception exception) {
 		String message = exception.getMessage();
